Anyone who wants to follow one statistic can only watch the whole statistics row, which emits again after every write to the table. A screen interested in the unseen-pictures flag is therefore woken whenever a game starts or a hint is used. Make it possible to watch these on their own: the started games count, the unseen-pictures flag, the limited shop items, the tutorial likes state, and bucket and hint usage as one group. Each should emit only when its own value changes, and null while there is no row. Watching the whole row and all existing reads and writes must behave as they do today.

The only ways to observe statistics today are `updates` and the `observeRow()` query, which `updates` returns directly. That query selects every column of the `statistics` table, so whoever collects it receives a full `StatisticsEntity?` and has to pick out the field it needs.

The cost comes from how Room drives a `Flow` query. Room tracks invalidation per table, not per column, so any write to `statistics` makes the query run again and its result is emitted. This happens even if the new row equals the previous one, because nothing in `updates` compares successive values.

This table is written in small steps. `increaseStartedGamesCount`, `increaseTimeHintsUsedCount`, `setLimitedShopItems` and `setTutorialLikesState` are all separate UPDATE statements on the same row. Each of them wakes every collector of `updates`, whichever column that collector cares about.

Take a row where `startedGamesCount` is 7 and `isPicturesInMyCollectionUnseen` is 1, and a collector that only shows a badge for unseen pictures. When `increaseStartedGamesCount` runs, the count becomes 8 and `updates` emits a whole new row, although the badge value is still true. With a dedicated flow for the flag, Room still reruns its query, the result is true again, and the collector receives nothing. When `setPicturesInMyWorkSeen` then writes 0, the result becomes false and is emitted.

The second example is a write that changes nothing. If the flag is already 0, `setPicturesInMyWorkSeen` still executes its UPDATE, since the statement has no condition. A collector of `updates` can then get a row equal to the one it already has, while a collector of the new flag flow sees false followed by false and stays quiet.

I want narrow queries, each followed by `distinctUntilChanged()`. Both halves matter. The narrow SELECT alone would not help, because Room would still emit after every write to the table. The comparison alone, applied to the whole row, would only remove exact duplicates, and a changed counter would still wake the badge.

One alternative is to derive each value from `updates` with a mapping and then compare. It needs no extra SQL, but it loads the whole entity on every write just to discard most of it. This class already exposes single columns through their own queries, so a SELECT per watched value fits it better. The price is that each active collector runs its own small query after a write, which is cheap for a one-row table.

Another alternative is to stop needless writes by adding a WHERE clause to the setters, so that an unchanged value touches no row. I reject that because the setters return the number of rows changed, and a skipped write would return 0 instead of 1. The local data source passes these results through `safeDbCall.wrapSingleUpdate`, which probably treats anything other than one updated row as a failure. It would also do nothing for writes that really change some other column.

I also leave `updates` itself unfiltered. Adding the comparison there would be a small step, but it would change what existing collectors receive, and some of them may rely on being told about every write. I only extend its comment, so that a reader can see how it differs from the new properties and choose between them.

Buckets and hints need different treatment from the single values. The two reward flags and the three counters belong together, and one statement can write all five, so five separate flows would show that write as unrelated steps. I read them in one query into a small data class, `BucketsAndHintsUsage`, whose property names equal the column names so that Room can match them without aliases. As a data class it compares by its values, which is exactly what `distinctUntilChanged()` needs. If `timeHintsUsedCount` goes from 2 to 3, one new object is emitted, and if only `limitedShopItems` is written, the object equals the last one and is dropped.

The empty table needs care. `updates` emits null while there is no row, and the new flows do the same, so their element types are all nullable. I do not replace null with 0 or false, because a caller could then not tell a missing row from a real zero. Once a row is inserted, the query returns its value, which differs from null, so the collector is notified. For `limitedShopItems` and `tutorialLikesState`, null would also stand for an empty column if the entity allows one, and the comments on those two say so.

The tutorial state is the one flow that reads through a converter. The setter's comment says the enum is stored through a Room type converter, and the entity presumably reads the same column back, so the opposite direction should already be registered. Room verifies this when it processes the DAO, so a missing converter would fail the build and not surface at runtime. The other flows use only `Int`, `Boolean` and `String`, which Room handles directly.

The flows report the latest state and are not a history of events. If two increments land close together, Room may run the query only once afterwards, and a collector would see 5 after 3 without ever seeing 4. That is right for showing a current value, but nobody should count emissions to count games. The schema does not change, since only SELECT statements are involved, so no migration is needed.

A test against an in-memory database should pin down the behaviour that matters. Collecting `startedGamesCountUpdates` before any insert should give null, then the stored count after the insert, then a new value after `increaseStartedGamesCount`. A call to `setLimitedShopItems` in between should produce no emission there, while `limitedShopItemsUpdates` does emit. For the grouped flow, the test should write all five columns at once and expect a single object with all the new values. It should also check that the setters still return 1 when one row is present.

@@ -1,6 +1,8 @@
 /*
  * Keeps one statistics row: a caller inserts it once, then reads it whole, watches it through
- * updates, or changes single columns with UPDATE queries. None of the UPDATE queries has a WHERE
+ * updates, or changes single columns with UPDATE queries. The properties whose names end in Updates
+ * watch one value, or one group of values that belong together, and stay quiet while only other
+ * columns change. None of the UPDATE queries has a WHERE
  * clause, so each one touches every row present. Their Int results report how many rows changed,
  * which is 0 until insert has run.
  */
@@ -14,13 +16,17 @@
 import com.garvolor.common.time.TimeOutSeconds
 import com.garvolor.common.time.Timestamp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The single statistics row.
  */
 @Dao
 abstract class StatisticsDao {
-    /** Emits the row, or null while there is none. */
+    /**
+     * Emits the row, or null while there is none. Any write to the table causes an emission,
+     * whichever column it touches; to follow a single value, use the property for that value.
+     */
     val updates: Flow<StatisticsEntity?>
         get() = observeRow()
 
@@ -51,6 +57,16 @@
     abstract suspend fun increaseStartedGamesCount(): Int
 
     /**
+     * Emits the count when it changes, or null while there is no row. Room reruns the query after
+     * writes to other columns too, but an equal result is not passed on.
+     */
+    val startedGamesCountUpdates: Flow<Int?>
+        get() = observeStartedGamesCount().distinctUntilChanged()
+
+    @Query("SELECT startedGamesCount FROM statistics LIMIT 1")
+    abstract fun observeStartedGamesCount(): Flow<Int?>
+
+    /**
      * Null when the column is empty or there is no row; Timestamp goes through a Room type
      * converter.
      */
@@ -69,6 +85,16 @@
 
     @Query("UPDATE statistics SET isPicturesInMyCollectionUnseen = 1")
     abstract suspend fun setPicturesInMyWorkUnseen(): Int
+
+    /**
+     * Emits true for unseen and false for seen when the flag changes, or null while there is no
+     * row.
+     */
+    val picturesInMyWorkUnseenUpdates: Flow<Boolean?>
+        get() = observePicturesInMyWorkUnseen().distinctUntilChanged()
+
+    @Query("SELECT isPicturesInMyCollectionUnseen FROM statistics LIMIT 1")
+    abstract fun observePicturesInMyWorkUnseen(): Flow<Boolean?>
 
     /**
      * Writes all five counters and reward flags in one statement, so they change together instead
@@ -105,6 +131,19 @@
     @Query("UPDATE statistics SET timeHintsUsedCount = timeHintsUsedCount + 1")
     abstract suspend fun increaseTimeHintsUsedCount(): Int
 
+    /**
+     * Emits all five counters and reward flags together when any of them changes, or null while
+     * there is no row.
+     */
+    val bucketsAndHintsUsageUpdates: Flow<BucketsAndHintsUsage?>
+        get() = observeBucketsAndHintsUsage().distinctUntilChanged()
+
+    @Query(
+        "SELECT bucketsUsedCount, isBucketsEventAsReward, hintsUsedCount, isHintsEventAsReward, timeHintsUsedCount " +
+            "FROM statistics LIMIT 1"
+    )
+    abstract fun observeBucketsAndHintsUsage(): Flow<BucketsAndHintsUsage?>
+
     @Query("UPDATE statistics SET gameSceneOpenedCount = gameSceneOpenedCount + 1")
     abstract suspend fun incrementGameSceneOpenedCount(): Int
 
@@ -115,10 +154,28 @@
     abstract suspend fun setLimitedShopItems(limitedShopItems: String): Int
 
     /**
+     * Emits the stored string when it changes; null when the column is empty or there is no row.
+     */
+    val limitedShopItemsUpdates: Flow<String?>
+        get() = observeLimitedShopItems().distinctUntilChanged()
+
+    @Query("SELECT limitedShopItems FROM statistics LIMIT 1")
+    abstract fun observeLimitedShopItems(): Flow<String?>
+
+    /**
      * The state enum is stored through a Room type converter.
      */
     @Query("UPDATE statistics SET tutorialLikesState = :state")
     abstract suspend fun setTutorialLikesState(state: TutorialLikesState): Int
+
+    /**
+     * Emits the state when it changes; null when the column is empty or there is no row.
+     */
+    val tutorialLikesStateUpdates: Flow<TutorialLikesState?>
+        get() = observeTutorialLikesState().distinctUntilChanged()
+
+    @Query("SELECT tutorialLikesState FROM statistics LIMIT 1")
+    abstract fun observeTutorialLikesState(): Flow<TutorialLikesState?>
 
     @Query("UPDATE statistics SET tutorialLikesSpentTime = :spentTime")
     abstract suspend fun setTutorialLikesSpentTime(spentTime: TimeOutSeconds): Int
@@ -126,3 +183,15 @@
     @Query("UPDATE statistics SET lastSessionImageOpened = :sessionId")
     abstract suspend fun setLastSessionImageOpened(sessionId: Int): Int
 }
+
+/**
+ * The bucket and hint columns of the statistics row. Room fills it by name, so each property is
+ * named exactly like its column.
+ */
+data class BucketsAndHintsUsage(
+    val bucketsUsedCount: Int,
+    val isBucketsEventAsReward: Boolean,
+    val hintsUsedCount: Int,
+    val isHintsEventAsReward: Boolean,
+    val timeHintsUsedCount: Int,
+)
